When two adverts in one response ask for the same place in the comment list, only the last one received is shown and the others vanish silently. This is easy to hit, because position indexes 0 and 1 both mean the top of the list. We want every usable advert with a valid position to get a place. The advert that holds a contested position today should keep it, and the others should appear at the nearest later position nobody else asked for or has been given. Adverts with negative positions should behave as they do now.

The callback `dataCall` turns a list of received adverts into a `SparseArray` keyed by zero-based list position and hands it to the merger with `setData`. Each item gets its key from `getADPosition`, and the present loop stores it straight away with `advertItems.put(realPos,item)`. A `SparseArray` holds one value per key, so a second item with the same key replaces the first, and nothing remembers that the first existed.

That is a real loss, not a theoretical one, because the mapping itself creates collisions. `getADPosition` subtracts one from values above zero and returns everything else unchanged, so position indexes 1 and 0 both come out as 0. An advert that counts from one and an advert that counts from zero therefore compete for the top of the list even though their indexes differ. The wrapper is also handed its area ids as a single string, and one caller passes `mAreaIds` instead of a fixed id. If that string covers several areas, each area probably numbers its positions on its own, which would make equal indexes ordinary.

Take three usable items, A with position index 1, B with 3 and C with 1, received in that order. Today A goes to key 0, B goes to key 2, and C then overwrites A at key 0. The merger receives C at 0 and B at 2, and A is gone. What I want is C at 0, A at 1 and B at 2: nobody who has a place now loses it, and A takes the first gap after the one it asked for.

The tempting small fix is to look for a free key inside the existing loop, just before the `put`. It gives poor results because it decides too early. With indexes 1, 1 and 2, the second item would be pushed to key 1 before the third is seen, and the third, which asked for exactly that place, would have to move as well. One collision would spread to adverts that never collided. It would also leave the first arrival in the contested position, where today the last one stands.

So I separate collecting from placing. The loop in `dataCall` keeps its checks and only sorts items into groups, one list per requested position, each in received order. Once all items are known, `placeAdverts` fills every requested position with the last member of its group, which is exactly the item that survives today. Only after that does it deal with the remaining members. Because all requested positions are taken by then, a moved advert cannot sit on a place another advert asked for.

The moved adverts need a predictable order too. `SparseArray` keeps its keys ascending, so walking the groups by index goes from the top of the list downwards, and within a group I follow received order. Each one takes the first key that `nextFreePosition` finds at or after its requested position. Since an advert is stored before the next one searches, two moved adverts cannot land on the same key either. The same response therefore always gives the same layout, which matters when a repeated load delivers the same data.

A second example shows the case of the mixed origins. Items A with index 0, B with 1 and C with 2 map to 0, 0 and 1. The present loop leaves B at 0 and C at 1. Under the new placement the first pass produces the same two entries, and A, the overtaken member of the group at 0, skips the occupied keys 0 and 1 and goes to 2. B and C do not move, so the only visible difference is that A now exists further down.

Negative positions need a deliberate decision. `getADPosition` passes them through, so an index of -1 reaches the merger as key -1. If I searched for a free place from there, a second advert with -1 would drift to 0 or beyond and could turn up in the list although its index never named a real row. I would rather not give a meaning to such values here. The placing step skips negative groups when it moves adverts, so the last one received still holds the negative key and the earlier ones are still dropped, as happens now.

I considered correcting `getADPosition` so that 0 and 1 no longer meet. There is no good value for 0 to become, though: it already names the first row in zero-based terms, and shifting the others would move adverts that are placed correctly today. It would also do nothing for two items that both carry index 3. The conversion stays as it is, and only its comment needs to mention that the shared result is sorted out afterwards.

The change stays inside the callback and private helpers, so the screens that create the wrapper, start the load and cancel it need no adjustment. A response without collisions yields groups of one, the second pass has nothing to move, and the merger gets the same keys and values as before. When every item fails the usability check, there are no groups and `setData` is still called with an empty array, as it is at present. The null or empty guard ahead of the loop is untouched.

One thing remains to be checked outside this code: how the merger treats a key beyond the end of the adapter. A moved advert can end up a little further down than any advert did before, so in a very short comment list it may fall past the last row. An advert asking for a high position already raises the same question today, so the merger probably copes, but I would confirm it on a list with one or two comments. Adverts can also end up next to each other, which follows from choosing the nearest free place.

A test should pin the array given to the merger for a handful of responses. Indexes 1, 3, 1 must give the third item at 0, the first at 1 and the second at 2. Indexes 0, 1, 2 must leave the second and third items at 0 and 1 and put the first at 2. Three items with the same index should fill three consecutive keys, with the last received in front and the other two following in received order. Two items at -1 must give a single entry at -1, and a response with distinct positions must come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets fixed-position adverts for the given area ids be merged into an existing list adapter. The
  * constructor creates the advert model with this wrapper as its data callback. loadAdvert creates
  * the section merger on the adapter once, then starts the SDK load. dataCall passes the received
- * adverts to the merger, keyed by zero-based position. After cancelLoadAdvert the model is
- * dropped, so any later loadAdvert call does nothing.
+ * adverts to the merger, keyed by zero-based position. When several adverts ask for the same
+ * position, the last one received gets it and the others move down to the next free positions.
+ * After cancelLoadAdvert the model is dropped, so any later loadAdvert call does nothing.
  */
 package com.calbedor.main.article.fragment;
 
@@ -17,6 +18,7 @@
 import com.calbedor.main.article.advert.model.AdvertCommonFixedModel;
 import com.calbedor.main.article.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfoAdvertWrapper  implements AdvertCommonFixedModel.ReceiveDataCall{
@@ -74,20 +76,66 @@
 
         // Null or empty data leaves whatever the merger already holds untouched.
         if(!CollectionUtils.isEmpty(data) && mAdvertSectionInsertMerger!=null){
-            SparseArray<AdvertItemBean> advertItems = new SparseArray<>();
+            // Adverts are only placed once all of them are known, so they are first collected by
+            // the position they ask for.
+            SparseArray<List<AdvertItemBean>> groups = new SparseArray<>();
             for(int i=0;i<data.size();i++){
                 AdvertItemBean item = data.get(i);
                 // Items without an area id or ad data are skipped and take no position.
                 if(item==null || TextUtils.isEmpty(item.areaid) || item.addata == null){
                     continue;
                 }
-                int realPos = getADPosition(item.posindex);
-                // If two items map to the same position, the later one wins, because
-                // SparseArray.put replaces the earlier entry.
-                advertItems.put(realPos,item);
+                addToGroup(groups,getADPosition(item.posindex),item);
             }
-            mAdvertSectionInsertMerger.setData(advertItems);
+            mAdvertSectionInsertMerger.setData(placeAdverts(groups));
         }
+    }
+
+    /**
+     * Adds the item to the adverts asking for the given position, keeping received order.
+     */
+    private void addToGroup(SparseArray<List<AdvertItemBean>> groups,int position,AdvertItemBean item){
+        List<AdvertItemBean> group = groups.get(position);
+        if(group==null){
+            group = new ArrayList<>();
+            groups.put(position,group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * Gives each advert its own position. The last advert of a group keeps the requested position,
+     * the earlier ones move to the next free positions after it.
+     */
+    private SparseArray<AdvertItemBean> placeAdverts(SparseArray<List<AdvertItemBean>> groups){
+        SparseArray<AdvertItemBean> advertItems = new SparseArray<>();
+        // All requested positions are filled before any advert is moved, so a moved advert never
+        // takes a position that another advert asked for.
+        for(int i=0;i<groups.size();i++){
+            List<AdvertItemBean> group = groups.valueAt(i);
+            advertItems.put(groups.keyAt(i),group.get(group.size()-1));
+        }
+        // SparseArray keys are in ascending order, so adverts are moved from the top downwards.
+        for(int i=0;i<groups.size();i++){
+            int requestedPos = groups.keyAt(i);
+            // A negative position names no row; moving such an advert could bring it into the list.
+            if(requestedPos < 0){
+                continue;
+            }
+            List<AdvertItemBean> group = groups.valueAt(i);
+            for(int j=0;j<group.size()-1;j++){
+                advertItems.put(nextFreePosition(advertItems,requestedPos),group.get(j));
+            }
+        }
+        return advertItems;
+    }
+
+    private int nextFreePosition(SparseArray<AdvertItemBean> advertItems,int position){
+        int freePos = position;
+        while(advertItems.indexOfKey(freePos) >= 0){
+            freePos++;
+        }
+        return freePos;
     }
 
     /**
@@ -97,7 +145,7 @@
      */
     private int getADPosition(int position){
         // Example: posindex 3 becomes 2. Values of 0 or below pass through unchanged, so posindex
-        // 1 and posindex 0 both map to 0.
+        // 1 and posindex 0 both map to 0; placeAdverts then separates them.
         if(position > 0){
             return position - 1;
         } else {
